When a user sends text or pictures from the chat input area, the owning screen is told through its event listener. Picking an emotion also sends a message, either from the emotion panel or from the search strip, but the owner hears nothing and cannot react as it can to other sends.

Let the owner learn of each emotion sent, with the message itself and whether it came from the panel or from search. Existing listeners must keep compiling and must not receive extra text or picture send events. What is sent must not change.

The input area has two routes that send an emotion. `onEmotionFaceClick` builds an `ImageEmotionMessage` from the face's `webp_url` with type 7, and `onEmotionSearchItemClick` builds one from the result's `origin.gif` with type 8. Both pass the message to `ChatInfoProvider.getInstance().sendEmotion(message)`, and neither says a word to the owner's `OnEventListener`. That listener has `onPageShow`, `onPageDismiss` and `onSendClick`, and the comment above it speaks only of text messages and image batches.

So the gap is in the contract as much as in the handlers. An owner that wants to do something after every outgoing message, such as moving the list to its end, has a hook for two kinds of send and none for the third. It could watch the message provider instead, but then it would have to work out for itself which messages came from this input area. The holder already knows that at the moment of the pick, so it is the right place to report it.

The shortest solution would be to call `onSendClick` from both emotion handlers. I decide against it. The chat screen already installs a listener, and whatever it does in `onSendClick` would suddenly run for emotions as well. It may, for instance, treat that event as a sign that the typed text is on its way, which is wrong for a face pick, since that handler leaves the input alone. I would have to check every owner before widening the meaning of an event they rely on.

A separate event avoids that. I add `onEmotionSend(ImageEmotionMessage message, int emotionType)` to `OnEventListener`. The other three methods are abstract, but this one gets an empty body on purpose: the chat screen creates its listener as an anonymous subclass, and a fourth abstract method would stop that code from compiling. With an empty body, an owner that does not care sees no difference, and one that does overrides a single method.

The owner also needs to tell the two routes apart. The numbers 7 and 8 already make that distinction, but they stand as bare literals in the calls, explained by a comment in the face handler. I give them names, `EMOTION_TYPE_FACE` and `EMOTION_TYPE_SEARCH`, and make them public because listeners will compare against them. The values have to stay exactly 7 and 8, since they travel inside the message and whatever reads it later probably depends on them. Reusing them for the event also saves inventing a second numbering for the same thing.

Both handlers then share the same two steps, so I put those into one private method, `sendEmotionMessage`. It hands the message to `ChatInfoProvider` first and notifies the owner second, if there is one. I keep the construction of the message in each handler, because the sources differ in URL field and in the names of their size fields, and a helper taking all of that would be longer than what it replaces. Sending first matches what the listener comment says of image batches, and an owner that scrolls in response would rather act once the message has been handed over.

Take a face with `webp_url` "a.webp", width 120 and height 120. Under the present lines a message with those values and type 7 goes to `sendEmotion`, and the listener receives nothing. Under the new lines the same message goes out with type 7, and then the owner gets `onEmotionSend` with that very message object and 7. For a search result whose `origin` has gif "b.gif", w 200 and h 150, the message still carries type 8, and the owner gets 8 with it.

The order within the search handler deserves a thought. After sending, that handler clears `homeEditReply`. Since the event fires from inside the send step, the input still holds its text while the owner's code runs. I think that is the more useful order, because an owner can still look at what was typed, and I state it in the comment so nobody relies on the opposite. If the owner empties the input itself, the later clear simply has nothing left to do.

There are quiet cases too. A search item that is null or has no `origin` is skipped by the existing condition, so it sends nothing and must report nothing; keeping the call inside that branch ensures it. With no listener set, the null check leaves sending as it is today. The event also promises only that the message has been handed over, not that it has arrived, and its description should say so.

A test should pin down that a face pick produces exactly one event with type 7 and a search pick exactly one with type 8, each carrying the same message that the provider received and coming after it. It should also show that `onSendClick` stays silent for both, that a result without `origin` triggers neither a send nor an event, and that a listener implementing only the three abstract methods still works.

@@ -56,6 +56,16 @@
      * is open.
      */
     private static final int FUNC_KEY_EMOTION = 201;
+    /**
+     * Type of an emotion picked from the emotion panel. It is stored in the message and is also
+     * what OnEventListener.onEmotionSend receives.
+     */
+    public static final int EMOTION_TYPE_FACE = 7;
+    /**
+     * Type of an emotion picked from the search strip; used in the same two places as
+     * EMOTION_TYPE_FACE.
+     */
+    public static final int EMOTION_TYPE_SEARCH = 8;
     protected int MAX_IMAGE_SIZE = 9;//最多可以选择9张图
     /**
      * Recipient of every message created here; it is read at send time, so it should be set before
@@ -156,10 +166,10 @@
 
             @Override
             public void onEmotionFaceClick(EmotionFacesBean.EmotionFaceItemBean itemBean) {
-                // Face picks send the webp URL with type 7, whereas search results below send the
-                // gif with 8.
-                ImageEmotionMessage message = MessageObtain.obtain(targetId, 1).createImageEmotionMessage(itemBean.webp_url, itemBean.width, itemBean.height, 7);
-                ChatInfoProvider.getInstance().sendEmotion(message);
+                // Face picks send the webp URL with EMOTION_TYPE_FACE, whereas search results below
+                // send the gif with EMOTION_TYPE_SEARCH.
+                ImageEmotionMessage message = MessageObtain.obtain(targetId, 1).createImageEmotionMessage(itemBean.webp_url, itemBean.width, itemBean.height, EMOTION_TYPE_FACE);
+                sendEmotionMessage(message, EMOTION_TYPE_FACE);
             }
 
             @Override
@@ -180,8 +190,8 @@
                 // without origin are ignored.
                 if (data != null && data.origin != null) {
                     EmotionSearchBean.EmotionSearchItemBean.OriginDTO origin = data.origin;
-                    ImageEmotionMessage message = MessageObtain.obtain(targetId, 1).createImageEmotionMessage(origin.gif, origin.w, origin.h, 8);
-                    ChatInfoProvider.getInstance().sendEmotion(message);
+                    ImageEmotionMessage message = MessageObtain.obtain(targetId, 1).createImageEmotionMessage(origin.gif, origin.w, origin.h, EMOTION_TYPE_SEARCH);
+                    sendEmotionMessage(message, EMOTION_TYPE_SEARCH);
                     if (homeEditReply != null && homeEditReply.getText() != null){
                         homeEditReply.getText().clear();
                     }
@@ -282,6 +292,20 @@
 
     public void showSearchAlbums( int size) {
         this.size = size;
+    }
+
+    /**
+     * Common last step of both emotion picks: hands the message to ChatInfoProvider and then tells
+     * the owner. For a search pick this runs before the input is cleared, so the input still holds
+     * its text while the owner is being told.
+     *
+     * @param emotionType EMOTION_TYPE_FACE or EMOTION_TYPE_SEARCH
+     */
+    private void sendEmotionMessage(ImageEmotionMessage message, int emotionType) {
+        ChatInfoProvider.getInstance().sendEmotion(message);
+        if (onEventListener != null) {
+            onEventListener.onEmotionSend(message, emotionType);
+        }
     }
 
     protected boolean resetKeyboardOnSend() {
@@ -513,7 +537,8 @@
     }
 
     /**
-     * onSendClick fires before a text message is sent and after an image batch is sent.
+     * onSendClick fires before a text message is sent and after an image batch is sent. Emotions
+     * do not trigger it; they are reported through onEmotionSend.
      */
     public static abstract class OnEventListener {
         public abstract void onPageShow(int key, int height);
@@ -521,6 +546,17 @@
         public abstract void onPageDismiss();
 
         public abstract void onSendClick();
+
+        /**
+         * Fires after an emotion message has been handed over for sending, which does not mean
+         * that it has arrived. Empty by default, so only owners that need it override it.
+         *
+         * @param message     the message that was handed over
+         * @param emotionType EMOTION_TYPE_FACE for a pick from the emotion panel,
+         *                    EMOTION_TYPE_SEARCH for a pick from the search strip
+         */
+        public void onEmotionSend(ImageEmotionMessage message, int emotionType) {
+        }
     }
 
 
